When a ride's details load again while someone is reading the screen, they lose their place. The picture slider jumps back to the first photo, and the action bar turns clear even though the page is scrolled down, until the next scroll. A reload should keep the photo being viewed and the bar look that fits the scroll position. A first opening should look as it does today.

perforOnCreateOperations is written as a one-time setup, but its own comment speaks of a newly loaded ride, and the fragment hands loaded rides over through rideDetailLoadActions, which probably runs the same setup again on views already in use. Two of its steps assume a fresh screen. The last one always puts clear_action_bar on the bar, whatever the scroll position. setPicutres gives the pager a new adapter whenever the picture array is not null, and ViewPager goes back to page 0 when its adapter is replaced.

For the bar, the right look for a given offset is already worked out in the scroll callback, so I want that calculation reachable without a scroll event. I move it under fadeActionBar(int y), which onScrollChanged calls with its y, and the setup calls it with the scroll view's current offset. Calling onScrollChanged directly with made-up old coordinates would also work, but it would pretend that a scroll happened. Simply skipping the clear background on reload is weaker, because the bar title would then stay as it was even if the reloaded ride has a new one.

The top of the page needs care. Before the first layout the slider has no height, so slider height minus bar height is zero or negative and the fade ratio means nothing. I therefore use the fade only when the offset is above 0 and keep the clear drawable otherwise, which leaves a first opening as it is. With the 700 px slider and 100 px bar from the existing comment, a reload at y = 300 gives a clear bar today. With the change it gets half of ACTION_BAR_ALPHA_MULTIPLYER, the same as scrolling there. At y = 0 both give the clear bar.

For the pictures, I read getCurrentItem before setAdapter and set it back without animation once the indicator is attached, so the indicator should follow the move. Someone on the fourth photo, index 3, lands on index 0 today and stays on index 3 afterwards. If the reloaded ride has only two pictures, ViewPager limits the request to the last one, index 1, and the single placeholder ends up at index 0. I restore only when the index is above COVER_PHOTO_INDEX. On a recreated screen ViewPager can hold a saved page that it applies inside setAdapter, while getCurrentItem still reports 0 beforehand, and writing that 0 back would undo the saved page.

The position is kept by index, not by picture, so if the order of pictures changes between loads a different photo can appear; I accept that for a reload of the same ride. The setup comment about swapping in the clear background also has to change, since the background now depends on the offset. Tests should pin down a first load at offset 0 with the clear bar, a reload at a scrolled offset matching what a scroll to that offset gives, and the pager index after reloads with the same number of pictures and with fewer.

@@ -111,7 +111,7 @@
   /**
    * Order matters: initResources must run first because every later step reads the view fields it
    * binds. setPicutres needs the pager and indicator found there. Invalidating the options menu
-   * before swapping in the clear background lets the menu match the newly loaded ride.
+   * before setting the bar background lets the menu match the newly loaded ride.
    */
   public void perforOnCreateOperations() {
     initResources();
@@ -120,7 +120,21 @@
     updateUI();
     setPicutres();
     getActionBarActivity().supportInvalidateOptionsMenu();
-    setActionBarBg(AppCompatResources.getDrawable(MelvaZoApplication.getAppContext(), R.drawable.clear_action_bar));
+    restoreActionBarForScrollPosition();
+  }
+
+  /**
+   * A ride can load again while the page is scrolled down, so the bar gets the look that belongs
+   * to the current offset. At the top it is always clear. That also covers the first load, when
+   * the slider has no height yet to work out a fade from.
+   */
+  public final void restoreActionBarForScrollPosition() {
+    int scrollY = scrollView.getScrollY();
+    if (scrollY > 0) {
+      fadeActionBar(scrollY);
+    } else {
+      setActionBarBg(AppCompatResources.getDrawable(MelvaZoApplication.getAppContext(), R.drawable.clear_action_bar));
+    }
   }
 
   /**
@@ -175,8 +189,16 @@
         nonUIModule.setShowSlider(false);
         hideSlider();
       }
+      // A new adapter sends the pager back to its first page, so the page on show is read first
+      // and put back once the indicator is attached. The pager itself limits an index past the
+      // end to the last picture. The cover index is left alone, so that a page restored from
+      // saved state inside setAdapter is not overwritten.
+      int shownPicture = viewPager.getCurrentItem();
       viewPager.setAdapter(picsAdapter);
       pagerIndicator.attachToPager(viewPager, new ScrollingViewPagerIndicatorModule());
+      if (shownPicture > COVER_PHOTO_INDEX) {
+        viewPager.setCurrentItem(shownPicture, false);
+      }
       viewPager.setClipChildren(false);
       viewPager.setPageMargin(12);
     }
@@ -234,6 +256,14 @@
 
   @Override
   public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
+    fadeActionBar(y);
+  }
+
+  /**
+   * Gives the action bar the opacity that belongs to scroll offset y and puts the ride title in
+   * it. The slider must have been laid out, because its height sets the fade distance.
+   */
+  public final void fadeActionBar(int y) {
     // The fade distance is the slider height minus the bar height. For example, a 700 px slider
     // under a 100 px bar gives 600, so y = 300 yields half of ACTION_BAR_ALPHA_MULTIPLYER, and y =
     // 900 clamps to 600 and yields all of it.
